When a node's lookahead children are placed, the caller cannot tell how many children this pass placed, or how many that were placed before it now drops. Callers that want to react to children dropping out of lookahead placement must rescan the children themselves. That result should be readable after the placement stage runs.

In stage 0, every child's `placeOrder` is first reset to `Integer.MAX_VALUE`, with the old value saved in `previousPlaceOrder`. Then `placeChildren()` runs, and it probably assigns a real order to each child it places. A later loop compares the two orders. A child whose order is still `MAX_VALUE` while its previous order differed has its subtree marked not placed. The loop already knows, per child, whether the child was placed, newly dropped, or still unplaced. That knowledge is thrown away when the lambda returns, so anyone who cares has to walk `B()` again and redo the comparison.

I want to keep that result by counting inside the existing loop and storing the counts on the lambda. There will be two public fields: `placedChildCount` and `droppedChildCount`. I considered returning the counts from `invoke()`. That would change what callers get today, which is `Unit`, so fields are the compatible choice. I also considered counting in the final `alignmentLines` loop, but the order comparison only happens in the drop-detection loop, so the counting belongs there.

The condition has to stay exactly as it is. Today a subtree is marked when `previousOrder != order && order == Integer.MAX_VALUE`. I will split this into two branches. If `order != Integer.MAX_VALUE`, the child counts as placed. Otherwise, if `previousOrder != order`, the child is marked and counts as dropped. This is the same test in a different order, so `markSubtreeNotPlaced(true)` fires for the same children. A child that was `MAX_VALUE` both times is counted in neither. The counts are written once, after the loop, so each stage 0 run replaces the last result. Stages 1 and the default measure stage do not touch the fields.

Take three children with previous orders 0, 1 and 2, where this pass places only the first two. Today the third child's subtree is marked and nothing else is recorded. With the change, the same marking happens, and afterwards `placedChildCount` is 2 and `droppedChildCount` is 1. A test should pin this case down. It should also check a child unplaced in both passes, which must leave both counts unaffected.

@@ -19,6 +19,10 @@
 
    public final int stage;
    public final MeasurePass measurePass;
+   // Filled by stage 0: how many children the last run placed, and how many children placed
+   // before were left unplaced by it. Other stages leave them as they are.
+   public int placedChildCount;
+   public int droppedChildCount;
 
    public MeasureBlock2(MeasurePass measurePass, int stage) {
       super(0);
@@ -105,6 +109,8 @@
          int placedCount = placedChildren.size;
 
          // children that were placed before but not in this pass are marked as not placed
+         int placed = 0;
+         int dropped = 0;
          for(int index = 0; index < placedCount; ++index) {
             MeasurePass child = ((LayoutNode)placedContent[index]).K.lookaheadPassDelegate;
             child.getClass();
@@ -112,11 +118,17 @@
             int order = child.placeOrder;
             // Previous order 2 with current order MAX_VALUE means the child dropped out, so its
             // subtree is marked not placed; MAX_VALUE both times means it was already unplaced and
-            // is left alone.
-            if (previousOrder != order && order == Integer.MAX_VALUE) {
+            // is left alone, counted neither as placed nor as dropped.
+            if (order != Integer.MAX_VALUE) {
+               ++placed;
+            } else if (previousOrder != order) {
                child.markSubtreeNotPlaced(true);
+               ++dropped;
             }
          }
+
+         this.placedChildCount = placed;
+         this.droppedChildCount = dropped;
 
          NodeList finalChildren = parentNode.B();
          Object[] finalContent = finalChildren.content;
